The spine's cross sections and their positions can be read as collections of the schema-independent ProfileDef and Placement types, but assigned only as schema-specific collections. Code working with the independent types should be able to assign both too, without converting collections itself. Existing accessors must behave as before.

The class comment describes a one-way bridge: each interface getter passes its typed collection to select, and an adapter casts every element to return it as ProfileDef or Placement. Nothing goes back. setCrossSectionPositions accepts only an IfcCollection of IfcAxis2Placement3D4X3, and since Java generics are invariant, an IfcCollection of Placement is rejected at compile time even when every element in it is an IfcAxis2Placement3D4X3. A caller who reads positions from one spine through the independent view therefore has to rebuild the collection before giving it to another.

I want a setter for each view, named to match its getter, that uses the same select mechanism with the cast pointing the other way. Widening the parameter of setCrossSectionPositions would be wrong, because it carries an ElementType annotation for the schema type and existing callers depend on that signature. The new setters are not schema attributes, so they get no Attribute annotation. I give them Order 8 and 9, after the 2 to 7 the attribute accessors use, so no existing number moves. Whatever reads these annotations probably keys on Attribute, but that still has to be checked.

Take a Placement collection holding two IfcAxis2Placement3D4X3 objects. Today passing it to setCrossSectionPositions does not compile. With the new setter, the adapter casts each element and returns the same object, so the stored collection should hold those two placements uncopied. If one element is some other Placement implementation, the adapter's cast throws ClassCastException, which I prefer to storing an element of the wrong type; converting between schema versions is a separate job.

Null differs between the two routes: the typed setter stores it, while the new ones call select on the argument and throw NullPointerException. Clearing a field stays with the typed setters. A test should assign each view, check through the typed getter that the elements are the same instances in the same order, and cover the foreign element. The class comment also needs to mention the new direction and its Order values.

@@ -4,7 +4,7 @@
  * ProfileDef and Placement. Each interface getter reads its typed collection through the matching
  * getter and passes it to select, with an adapter that casts each element and returns it as the
  * interface type. The interface getters take Order 0 and 1, and the attribute accessors continue
- * from 2 to 7.
+ * from 2 to 7. The interface setters cast the other way and take Order 8 and 9.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -123,4 +123,32 @@
 	{
 		crossSectionPositions = value;
 	}
+
+	// Every element must be an IfcProfileDef4X3, otherwise the cast throws ClassCastException.
+	@Order(8)
+	public final void setSpineCrossSections(IfcCollection<ProfileDef> value)
+	{
+		crossSections = value.select(IfcProfileDef4X3.class, new IfcSelectPredicate()
+	{
+	@Override
+	public Object invoke(Object o)
+	{
+		return (IfcProfileDef4X3) o;
+	}
+});
+	}
+
+	// Every element must be an IfcAxis2Placement3D4X3, as for the profiles above.
+	@Order(9)
+	public final void setSpineCrossSectionPositions(IfcCollection<Placement> value)
+	{
+		crossSectionPositions = value.select(IfcAxis2Placement3D4X3.class, new IfcSelectPredicate()
+	{
+	@Override
+	public Object invoke(Object o)
+	{
+		return (IfcAxis2Placement3D4X3) o;
+	}
+});
+	}
 }
